The four UDID methods in DeviceRegister each carry their own copy of the same sequence: take the lock, check a flag, call the registration API, set a flag. A correction to that sequence has to be made four times. The sequence should exist once, with each method keeping the flags it reads and sets today.

register has a related gap. Before locking it honours both isRegisteredFor and, when registerEnabled is true, checkRegistered(true), but under the lock it only looks at isRegisteredFor. A caller that waited can therefore register needlessly. Both checks should apply the same conditions.

The object exists to make sure that only one registerDevice call runs at a time, and that a call is skipped when the settings say it is not needed. That rule is currently spelled out separately in ensureUdid, retryUdid, fetchUdid and syncUdid. Each one takes mutex, returns if its flag is true, calls RegisterApi.registerDevice(), and sets a flag if the returned udid is not blank.

Those four bodies differ in only two expressions: the flag they read and the flag they set. Everything else is duplicated, down to the comments about acquiring and releasing the lock. The copies have already drifted slightly, because only ensureUdid explains that a null bean or blank udid leaves the flags alone, although the same holds for the other three. A reader has to compare four bodies to learn that they follow one rule.

The register method shows what happens when a rule is written more than once. Its check before the lock returns if isRegisteredFor() is true, or if registerEnabled and checkRegistered(true) are both true. Its check under the lock tests only isRegisteredFor(). The comment above says that the check is repeated inside the lock, but only half of it is.

The gap matters in exactly the situation the second check is meant for. Suppose registerEnabled is true, and both isRegisteredFor() and checkRegistered(true) return false when register makes its first check. It then waits for mutex because fetchUdid holds it. If checkRegistered(true) returns true by the time register gets the lock, while isRegisteredFor() is still false, the present code calls registerDevice() anyway. With the full condition repeated under the lock, it skips the call, as it would have done had it arrived a moment later.

That interleaving is probably realistic. AppTracker calls register as well as all four UDID methods, and fetchUdid sets setRegistered(true) on success. I infer from the names that checkRegistered(true) reflects that setting, which still has to be checked in AppSettings. The fix does not depend on it, though: whatever changes the answer of checkRegistered(true) during the wait, the second check should see it.

For the UDID methods I want one private function, registerUdid, that owns the lock, the skip check, the API call and the blank test. It takes two lambdas: skipIf decides whether the call is unnecessary, and onUdid records success. Each public method then becomes a single call that states its two flags side by side. The public names and signatures stay as they are, so the calls from AppTracker compile unchanged.

I make registerUdid inline. The settings calls sit directly in suspend functions today, and inlined lambdas keep them in the same position, so they would still be allowed to suspend. Inlining also avoids creating function objects for the two lambdas. The return inside withLock leaves registerUdid itself, and withLock releases the mutex on that path just as it does in the present methods.

An alternative is an enum of flags with a when expression that maps each entry to its getter and setter. That moves the pairs away from the methods they belong to and adds a type that nothing else needs. Another option is to route register through the same helper. It logs the whole bean and, as the header describes, acts on any non-null result instead of a non-blank udid, so a shared helper would need an extra mode that makes both uses harder to read.

The flag pairs look crossed: ensureUdid reads isRegistered but sets setSubscribed(true), while syncUdid reads isSubscribed and sets setLoggedIn(true). I carry every pair over exactly as it stands. The header says that each method sets a different flag from the one it checks, so the pairing is documented, and other code may depend on it. Writing each pair on one line at least makes it easy to review. One consequence also remains: a successful ensureUdid does not by itself set the flag that ensureUdid checks.

The UDID results can be followed with concrete values. If isRegistered() is false and registerDevice() returns a bean whose udid is "abc", ensureUdid calls setSubscribed(true) both now and afterwards. If the udid is "" or the bean is null, isNullOrBlank() is true and no flag is set in either version. If isRegistered() is true, both versions return without calling the API. An exception from registerDevice() still propagates after the lock is released, because I add no catch.

For register, a small private function, isRegisterSettled, holds the full condition, and both checks call it. It must not take mutex, because the second check runs while the lock is held and a coroutine Mutex is not reentrant. The comment on mutex currently forbids any of these methods from calling another while holding it, so I narrow it to the methods that take the lock. Both checks read registerEnabled at the time they run, so a change during the wait is respected. The cost is a second checkRegistered(true) under the lock when registerEnabled is true and isRegisteredFor() is false. That is probably a cheap settings read, but it should be confirmed to have no side effects.

Tests should first pin the flag table: for each UDID method, which getter suppresses the call and which setter runs after a non-blank udid, plus the null and blank cases. The important new test holds the lock with a suspended fetchUdid, starts register with registerEnabled true and both conditions false, then makes checkRegistered(true) return true before releasing the lock. It should count one registerDevice() call, where the present code makes two. A companion test with registerEnabled false should still count two, as long as isRegisteredFor() stays false, because checkRegistered(true) must not influence that path.

@@ -1,10 +1,10 @@
 /*
  * Registers the device through RegisterApi under one shared Mutex, so at most one registration
- * call from this object runs at a time. Each UDID method checks one AppSettings flag inside the
- * lock and calls registerDevice only when that flag is false. When the result has a non-blank
- * udid, the method sets a different flag. register does a lock-free pre-check, then rechecks
- * inside the lock; on a non-null result it reports an event and starts a batch report on the IO
- * dispatcher.
+ * call from this object runs at a time. The UDID methods share registerUdid and differ only in
+ * their AppSettings flags: each names the flag that makes the call unnecessary and a different
+ * flag to set when the result has a non-blank udid. register does a lock-free pre-check, then
+ * repeats the same check inside the lock; on a non-null result it reports an event and starts a
+ * batch report on the IO dispatcher.
  */
 package app.report
 
@@ -27,73 +27,61 @@
     var registerEnabled = false
 
     /**
-     * Coroutine Mutex is not reentrant, so none of these methods may call another while holding
-     * it.
+     * Coroutine Mutex is not reentrant, so none of the methods that take it may call another
+     * such method while holding it.
      */
     private val mutex = Mutex()
 
-    suspend fun ensureUdid() {
+    /**
+     * Calls registerDevice under the lock unless skipIf is true, and runs onUdid, still under
+     * the lock, when the result has a non-blank udid. A null bean or blank udid leaves every
+     * flag unchanged.
+     */
+    private suspend inline fun registerUdid(skipIf: () -> Boolean, onUdid: () -> Unit) {
         mutex.withLock { // 获取锁
-            if (AppSettings.isRegistered()) {
-                return
-            }
-            // 调用注册接口，获取 UDID
-            val bean = RegisterApi.registerDevice()
-            // A null bean or blank udid leaves every flag unchanged.
-            if (!bean?.udid.isNullOrBlank()) {
-                AppSettings.setSubscribed(true)
-            }
-        } // 释放锁
-    }
-
-    suspend fun retryUdid() {
-        mutex.withLock { // 获取锁
-            if (AppSettings.isLoggedIn()) {
+            if (skipIf()) {
                 return
             }
             // 调用注册接口，获取 UDID
             val bean = RegisterApi.registerDevice()
             if (!bean?.udid.isNullOrBlank()) {
-                AppSettings.setFirstLaunch(true)
+                onUdid()
             }
         } // 释放锁
     }
 
+    /**
+     * True when register has nothing to do. Does not take the lock, so it may be called with or
+     * without it.
+     */
+    private suspend fun isRegisterSettled(): Boolean =
+        AppSettings.isRegisteredFor() || (registerEnabled && AppSettings.checkRegistered(true))
+
+    suspend fun ensureUdid() {
+        registerUdid(skipIf = { AppSettings.isRegistered() }, onUdid = { AppSettings.setSubscribed(true) })
+    }
+
+    suspend fun retryUdid() {
+        registerUdid(skipIf = { AppSettings.isLoggedIn() }, onUdid = { AppSettings.setFirstLaunch(true) })
+    }
+
     suspend fun fetchUdid() {
-        mutex.withLock { // 获取锁
-            if (AppSettings.isFirstLaunch()) {
-                return
-            }
-            // 调用注册接口，获取 UDID
-            val bean = RegisterApi.registerDevice()
-            if (!bean?.udid.isNullOrBlank()) {
-                AppSettings.setRegistered(true)
-            }
-        } // 释放锁
+        registerUdid(skipIf = { AppSettings.isFirstLaunch() }, onUdid = { AppSettings.setRegistered(true) })
     }
 
     suspend fun syncUdid() {
-        mutex.withLock { // 获取锁
-            if (AppSettings.isSubscribed()) {
-                return
-            }
-            // 调用注册接口，获取 UDID
-            val bean = RegisterApi.registerDevice()
-            if (!bean?.udid.isNullOrBlank()) {
-                AppSettings.setLoggedIn(true)
-            }
-        } // 释放锁
+        registerUdid(skipIf = { AppSettings.isSubscribed() }, onUdid = { AppSettings.setLoggedIn(true) })
     }
 
     suspend fun register(reason: String) {
 
-        // Fast path without locking; the check is repeated inside the lock so a waiting caller
-        // skips the call if isRegisteredFor became true meanwhile.
-        if (AppSettings.isRegisteredFor() || (registerEnabled && AppSettings.checkRegistered(true))) {
+        // Fast path without locking; the same check is repeated inside the lock so a waiting
+        // caller skips the call if registration was settled meanwhile.
+        if (isRegisterSettled()) {
             return
         }
         mutex.withLock {
-            if (!AppSettings.isRegisteredFor()) {
+            if (!isRegisterSettled()) {
                 val bean = RegisterApi.registerDevice()
                 LogUtil.log(
                     SqlText.decode(byteArrayOf(), byteArrayOf()),
